Opening the search screen, the product list or the product details always uses the launch and back stack behaviour declared on the navigation action, because callers can pass only the destination's arguments. A screen that wants to avoid stacking a second search, clear earlier screens before a product list, or use another animation for one call has to bypass these functions.

Let callers supply navigation options for a single call to any of these three destinations. Calls that supply none must behave exactly as they do today. Document what happens to the action's own options when a caller supplies some.

The functions navigateToAdvancedSearch, navigateToProductList and navigateToProductDetails each build a directions object and hand it to the one-argument navigate of NavController. That overload carries an action id and arguments but no options, so launch mode, pop behaviour and animations come only from the action in the graph. A caller can choose the query or the ids, but it has no say in what happens to the back stack.

This matters most for these three because they use global actions, as the names actionGlobalNavigationPreparationsSearch, actionGlobalNavigationProductsList and actionGlobalNavigationProductDetails show. A global action can be started from many screens, including the destination that it leads to, and the right back stack behaviour depends on where the call comes from. One declaration in the graph cannot suit every origin. Today the only way out is to call navigate with the generated directions directly, which defeats the purpose of these wrappers.

I add a nullable navOptions parameter with a default of null to each of the three functions and pass it to the overload of navigate that takes directions and NavOptions. The library already treats null there as "use the options of the action", and the one-argument overload ends up in the same place with null options. A call that leaves the parameter out therefore keeps its present behaviour, and I need no branch to choose between the two overloads.

I also consider a Boolean such as singleTop. It would read well at the call site, but it covers only one need, and the function would have to build a NavOptions object itself. That object would then silently displace whatever the graph declares, such as a pop target or animations. Taking NavOptions directly leaves that choice to the caller, who knows the origin screen, and one parameter covers launch mode, popUpTo and animations alike.

The displacement itself remains a real edge case. When the options are not null, NavController uses them in place of the action's options and does not merge the two sets. A caller who sets only launchSingleTop loses any animation declared on the action and has to repeat it. This is easy to miss, so the KDoc of each function says it. The type NavOptions also keeps overload resolution clear, because NavController has another two-argument navigate that takes Navigator.Extras, and a parameter typed as NavOptions cannot match it.

Take navigateToAdvancedSearch("wheat") followed by navigateToAdvancedSearch("barley") while the search screen is on top. If the action declares no single-top launch, the present lines put two search entries on the back stack, and Back leads from "barley" to "wheat". The new lines do the same when navOptions is omitted. If the second call passes options with launchSingleTop set to true, there is one search entry, and it holds "barley". Likewise, navigateToProductList(false, cultureId = 7) still sends cultureId 7 and 0 for the other four ids, with null options.

The parameter comes last in each function, so Kotlin calls with positional or named arguments still compile. The compiled signatures do change, which means that everything using them has to be rebuilt. A Java caller would also have to pass the extra argument, since Kotlin defaults do not apply there. The callers are probably all Kotlin in the same application, but that still has to be checked. A test that mocks NavController and expects the one-argument navigate would need to expect the two-argument one instead.

A test should use a TestNavHostController with the flow graph. It should pin down that a call without options leaves the same back stack and arguments as before for all three functions. It should then repeat a search with launchSingleTop and assert a single search entry with the second query. For the product list, a call with popUpTo should remove the expected entries while cultureId still arrives as 7, which shows that options and arguments do not interfere with each other.

@@ -7,6 +7,7 @@
 package ru.braveria.preparations.navigation
 
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import ru.braveria.preparations.PreparationsFlowDirections
 import ru.braveria.preparations.fragment.catalog.PreparationsCatalogFragmentDirections
 import ru.braveria.preparations.fragment.compatibility.CompatibilitySelectionFragmentDirections
@@ -32,10 +33,18 @@
 
 /**
  * The current query is passed as the only argument of the global search action.
+ *
+ * [navOptions] applies to this call only, e.g. launchSingleTop keeps a repeated search from
+ * stacking a second search screen. If it is null, the options declared on the action are used;
+ * otherwise it replaces them as a whole.
  */
-fun NavController.navigateToAdvancedSearch(currentQuery: String) {
+fun NavController.navigateToAdvancedSearch(
+    currentQuery: String,
+    navOptions: NavOptions? = null
+) {
     navigate(
-        PreparationsFlowDirections.actionGlobalNavigationPreparationsSearch(currentQuery)
+        PreparationsFlowDirections.actionGlobalNavigationPreparationsSearch(currentQuery),
+        navOptions
     )
 }
 
@@ -43,6 +52,10 @@
  * Every id defaults to 0, so a caller passes only the ids it needs; e.g.
  * navigateToProductList(false, cultureId = 7) sends cultureId 7 and 0 for groupId, productId,
  * activeSubstanceId and verminId.
+ *
+ * [navOptions] applies to this call only, e.g. popUpTo clears earlier screens before the list
+ * opens. If it is null, the options declared on the action are used; otherwise it replaces them
+ * as a whole.
  */
 fun NavController.navigateToProductList(
     searchMode: Boolean,
@@ -50,7 +63,8 @@
     productId: Int = 0,
     cultureId: Int = 0,
     activeSubstanceId: Int = 0,
-    verminId: Int = 0
+    verminId: Int = 0,
+    navOptions: NavOptions? = null
 ) {
     navigate(
         PreparationsCatalogFragmentDirections.actionGlobalNavigationProductsList(
@@ -60,7 +74,8 @@
             cultureId = cultureId,
             activeSubstanceId = activeSubstanceId,
             verminId = verminId
-        )
+        ),
+        navOptions
     )
 }
 
@@ -79,8 +94,19 @@
     )
 }
 
-fun NavController.navigateToProductDetails(productId: Int) {
+/**
+ * The product id is passed as the only argument of the global product details action.
+ *
+ * [navOptions] applies to this call only, e.g. popUpTo lets one product replace another on the
+ * back stack. If it is null, the options declared on the action are used; otherwise it replaces
+ * them as a whole.
+ */
+fun NavController.navigateToProductDetails(
+    productId: Int,
+    navOptions: NavOptions? = null
+) {
     navigate(
-        PreparationsFlowDirections.actionGlobalNavigationProductDetails(productId)
+        PreparationsFlowDirections.actionGlobalNavigationProductDetails(productId),
+        navOptions
     )
 }
